The traveller form's save button rejects a last name that contains a salutation such as "Mr", "Dr." or "Prof" as one of its words. The first name gets no such check. A traveller who types a title into the first-name box, such as "Dr" or "Mr.", passes validation, and the title is saved as the first name in the contact details returned to the booking flow. A title is already chosen separately from the spinner.

The first name should reject salutation words the same way the last name does. It should use the same list, ignore case, and show the same "no titles" error on the first-name field. Nothing about the last-name rules should change.

Today the save branch checks the two name fields with separate else-if chains. The first-name chain covers five cases: empty, a leading dot, a dot with fewer than three characters, more than 32 characters, and digits. After those it applies the special-character rule that compares `spacesFn` with the dot count. The last-name chain has the same shape plus a minimum-length rule. In its final else, the last name is split on single spaces and each word is compared, ignoring case, against a 22-entry `titles` array. A match sets `lbl_hint_no_titles` on the last-name field, and that rule wins over the special-character rule. The first name never reaches any title comparison.

The gap shows with a first name that is just a salutation. Take "Dr". It is not empty, does not start with a dot, has no dot, is two characters long and has no digits. It also probably has no special characters, so `spacesFn` is zero. It therefore passes, and `ContactDetails` is built with "Dr" as the first name. "Mr." passes as well: it contains a dot but its length is 3, not under 3. It probably also clears the special-character rule, since its only special character looks like the dot the rule subtracts. After the change, both inputs hit the new title rule, which reports `lbl_hint_no_titles` on the first-name field and sets `hasError`.

The title matching lives inline in the last-name branch, together with a local array and a nested loop that breaks out of both levels. Copying that block into the first-name chain would duplicate about twenty lines and a hard-coded bound of 22. Instead I move the array to a private static constant `TITLES` and write a small static helper, `containsTitleWord`. The helper splits on single spaces and returns true as soon as any word equals any title, ignoring case. Both chains call it. The loop now runs over the array itself instead of a literal 22, so the comment claiming the loop depends on the exact count goes away. The outer `parts.length >= 1` guard was always true for the result of split, so dropping it changes nothing.

For the first name, the title rule goes after the digit rule and before the special-character rule, the same place it holds in the last-name chain. Two things follow from that position. A name with digits still reports the number error, and when a name would trip both the title and special-character rules, the title error is the one shown, as it already is for last names. Because the chain stops at the first failing rule, each field still shows at most one error.

The first name is not trimmed before validation, and I leave that alone. With a leading space, " Dr" splits into an empty word and "Dr". The empty word matches nothing and "Dr" matches, so the result is the same as for the trimmed value. Repeated spaces likewise yield empty words, which never match, as the existing comment notes. Names that merely contain a title as a substring, such as "Drishti" or "Msrinivasan", stay valid, because comparison is by whole word.

The last-name behaviour must come out identical. The helper compares each space-separated word against the same 22 strings with `equalsIgnoreCase`, which is exactly what the inline loops do. "Kumar dr" is still rejected with `lbl_hint_no_titles`, and "Kumar" still falls through to the special-character rule. The error string is shared, so no new resource is needed. The spinner placeholder check and the result built under "pax_details" with result code 20 are untouched.

I leave the helper and constant private, since nothing outside the dispatcher needs them. The comments move with the code. The note about empty words from repeated spaces and the "Kumar dr" example now sit on the helper, and the precedence comment merges into the shorter last-name else block.

A test should pin down several cases. First names "Dr", "mr" and "Mr." should each produce the titles error on the first-name field and no result. "Drishti" should pass the first-name checks. "Kumar dr" as a last name should still fail with the titles error. A first name like "Dr1" should still report the number error rather than the title error.

@@ -150,6 +150,10 @@
         } else if (app.support.FileUtils2.countMatchingChars(firstName, 1) > 0) {
           host.binding.firstNameField.setError(host.getString(app.res2.StringIds.lbl_hint_no_numbers));
           hasError = true;
+        } else if (containsTitleWord(firstName)) {
+          // As for the last name, a salutation word is rejected before the special-character rule.
+          host.binding.firstNameField.setError(host.getString(app.res2.StringIds.lbl_hint_no_titles));
+          hasError = true;
         } else if (spacesFn > 0 && spacesFn != app.support.FileUtils2.countChar(firstName, '.')) {
           host.binding.firstNameField.setError(host.getString(app.res2.StringIds.lbl_hint_no_spl_chars));
           hasError = true;
@@ -157,9 +161,6 @@
         // Unlike the first name, the last name is trimmed before its checks.
         String lastName = host.binding.lastNameField.getText().toString().trim();
         int spacesLn = app.support.FileUtils2.countSpecialChars(lastName);
-        // Twenty-two entries, eleven titles each also in a dotted form; the search loop below
-        // relies on this exact count.
-        String[] titles = {"Mr","Mstr","Mrs","Ms","Miss","Master","DR","CHD","MST","PROF","Inf","Mr.","Mstr.","Mrs.","Ms.","Miss.","Master.","DR.","CHD.","MST.","PROF.","Inf."};
         if (TextUtils.isEmpty(lastName)) {
           host.binding.lastNameField.setError(host.getString(app.res2.StringIds.lbl_generic_field_error));
           hasError = true;
@@ -179,30 +180,9 @@
           host.binding.lastNameField.setError(host.getString(app.res2.StringIds.lbl_hint_no_numbers));
           hasError = true;
         } else {
-          // The last name must not contain a salutation as one of its words.
-          boolean titleFound = false;
-          // Splitting on single spaces means repeated spaces yield empty words, which never match
-          // a title.
-          String[] parts = lastName.split(" ");
-          if (parts.length >= 1) {
-            for (int partIndex = 0; partIndex < parts.length; partIndex++) {
-              String part = parts[partIndex];
-              // Matching ignores case, so "Kumar dr" is rejected; the first match breaks out of
-              // both loops.
-              for (int titleIndex = 0; titleIndex < 22; titleIndex++) {
-                if (part.equalsIgnoreCase(titles[titleIndex])) {
-                  titleFound = true;
-                  break;
-                }
-              }
-              if (titleFound) {
-                break;
-              }
-            }
-          }
-          // The title rule takes precedence, so the special-character rule is checked only when no
-          // title word was found.
-          if (titleFound) {
+          // The last name must not contain a salutation as one of its words; the title rule takes
+          // precedence, so the special-character rule is checked only when no title word was found.
+          if (containsTitleWord(lastName)) {
             host.binding.lastNameField.setError(host.getString(app.res2.StringIds.lbl_hint_no_titles));
             hasError = true;
           } else if (spacesLn > 0 && spacesLn != app.support.FileUtils2.countChar(lastName, '.')) {
@@ -522,4 +502,26 @@
       }
     }
   }
+
+  /**
+   * Salutations a traveller name must not contain as a word: eleven titles, each also in a dotted
+   * form.
+   */
+  private static final String[] TITLES = {"Mr","Mstr","Mrs","Ms","Miss","Master","DR","CHD","MST","PROF","Inf","Mr.","Mstr.","Mrs.","Ms.","Miss.","Master.","DR.","CHD.","MST.","PROF.","Inf."};
+
+  /**
+   * True when any space-separated word of the name equals a salutation, ignoring case, so "Kumar dr"
+   * matches. Splitting on single spaces means repeated spaces yield empty words, which never match a
+   * title.
+   */
+  private static boolean containsTitleWord(String name) {
+    for (String part : name.split(" ")) {
+      for (String title : TITLES) {
+        if (part.equalsIgnoreCase(title)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
